The scroll listener in BaseSwipeRefreshLayout decides when to load the next page. Its checks sit nested three levels deep inside an anonymous class in initView, and initView also builds the one-column grid itself instead of using setLayoutManager. The per-span position array is only kept at the right size because setLayoutManager remembers to clear it. A grid set directly through getRecyclerView() can leave an array of the wrong length, which either fails or reports stale positions. Please simplify this logic so that a stale array cannot arise, without changing when onRefresh or onLoadMore fire.

The paging behaviour of this layout lives almost entirely inside initView. That method sets colours and builds the RecyclerView. It builds a StaggeredGridLayoutManager with one span and a vertical orientation, and sets it on the RecyclerView by hand. It then registers two anonymous listeners. The scroll listener holds the two rules that matter most. One decides whether the bottom has been reached and a load-more is allowed. The other computes the largest last-visible position over all spans. Both are written inline in the listener callbacks.

The load-more decision in onScrollStateChanged is three nested ifs. The outer one checks for SCROLL_STATE_IDLE. The middle one compares lastVisiblePosition with getItemCount() - 1 from the layout manager. The inner one requires !isRefreshing() together with mAdapter.getStatus(). Only when all three hold is mISwipeRefresh.onLoadMore() called. The nesting hides that these are three independent conditions. Two of them, "last item visible" and "loading allowed", are concepts that deserve a name.

onScrolled casts the layout manager and allocates lastPositions only when it is null. It fills the array through findLastVisibleItemPositions, then loops to find the maximum, starting from -1. The comment above the allocation admits the weak spot: the array is sized from the span count at the first scroll after each layout manager is set. That only holds because setLayoutManager sets lastPositions back to null. Nothing in the scroll code itself checks that the array matches the current grid.

This coupling is a real gap, because getRecyclerView() is public and callers already use it to reach the list. If someone sets a StaggeredGridLayoutManager directly on that RecyclerView, setLayoutManager never runs and the old array survives. Take a grid of one span that has scrolled once, so lastPositions is int[1]. Now set a three-span grid directly. The next onScrolled passes an int[1] to findLastVisibleItemPositions, which rejects an array shorter than the span count with an IllegalArgumentException. The reverse case is quieter and worse. Going from three spans to one leaves an int[3] in which only the first slot is refreshed. If the other two slots still hold 14 and 15 from an earlier scroll while position 5 is the real last visible item, lastVisiblePosition becomes 15. That can trigger a load-more far too early.

I want the scroll code to size the array from the layout manager it is handed, every time it runs. The condition becomes lastPositions == null || lastPositions.length != spanCount. The array is still reused while the span count stays the same, so no allocation happens per scroll event in the normal case. Once the check lives there, the reset in setLayoutManager and its comment have no job left, so both go. I considered passing null to findLastVisibleItemPositions and letting the framework allocate. That would allocate on every onScrolled call, which is exactly what the cached field avoids. The length check keeps the cache and removes the hidden dependency.

The maximum computation moves into a private method, findLastVisiblePosition. It takes the StaggeredGridLayoutManager, sizes the array, fills it and returns the largest value, starting from -1 as now. onScrolled keeps its instanceof check and becomes a single assignment to lastVisiblePosition. The result is the same number the inline loop produces, since the loop body is identical. It only runs on a local before being stored in the field instead of on the field directly. Nothing else reads lastVisiblePosition between the reset and the loop, so that makes no difference.

The load-more rule becomes two small predicates. isLastItemVisible compares lastVisiblePosition with the item count minus one. canLoadMore requires that no refresh is running and that the adapter status is true. onScrollStateChanged then tests newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible(recyclerView) && canLoadMore(). Java evaluates && left to right and stops at the first false operand. The calls therefore happen in the same order and under the same conditions as the nested ifs. getItemCount is only queried when the state is idle, and getStatus only when the last item is visible and no refresh is running. The comments about the 20-item example and about getStatus acting as a has-more flag move onto the predicates they describe, so they stay accurate.

For a worked example, take 20 items, an idle state, lastVisiblePosition 19, no refresh running and status true. Today 19 >= 19 passes the middle if and the inner if passes, so onLoadMore fires. Under the new expression, isLastItemVisible returns true and canLoadMore returns true, so onLoadMore fires. With lastVisiblePosition 18 instead, both versions stop at the position check, and neither asks the adapter for its status. During a refresh with position 19 visible, both stop at isRefreshing.

The second duplication is the grid setup. initView builds a new StaggeredGridLayoutManager(1, VERTICAL), stores it in mLayoutManager and sets it on mRecyclerView. That is exactly what setLayoutManager does for any span count and orientation. Calling setLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) right after mRecyclerView is created gives the same state: the same field and the same grid on the view. The reset of lastPositions is no longer part of setLayoutManager, and at that point the field would have been null anyway. The call has to come after mRecyclerView is assigned, because setLayoutManager dereferences it. I keep it in that position. The "瀑布流" comment stays above it.

One consequence is that initView now goes through a public method. A subclass overriding setLayoutManager would have its override called during construction. No such subclass is known, and the two-argument constructor already calls the public initView, so the class already relies on its public methods during construction. I accept this rather than add a private duplicate, which would bring back the duplication I am removing.

What callers see must not change. The fragment that hosts the mine list calls setAdapter, setISwipeRefresh, getStart and reflushData. None of their signatures or bodies change, and reflushData is left alone entirely. The tests only read getRecyclerView() and its adapter, and both stay as they are. The only visible difference is the one the task asks for. A grid set directly on the RecyclerView no longer meets a wrongly sized array, so the IllegalArgumentException and the stale positions go away. Grids set through setLayoutManager behave exactly as before, since on the first scroll the array is reallocated if the span count differs and otherwise reused at the right length.

Edge cases stay put. If every span reports no visible item, findLastVisibleItemPositions writes -1 or the NO_POSITION value into the slots, and the method returns -1 just as the inline loop did. If the layout manager is not a StaggeredGridLayoutManager, onScrolled still skips the update, and lastVisiblePosition keeps its last value as it does now. The null-or-different-length test also covers the very first scroll, where lastPositions is still null, so the old null check is contained in the new one.

The field lastPositions gets a short comment saying that findLastVisiblePosition keeps it at the current span count. The next reader then knows the array is managed there and not by setLayoutManager. The lastVisiblePosition comment still holds as written, because onScrolled still writes it and the idle-state check still reads it, now through isLastItemVisible.

A test should pin down three things. First, after scrolling a one-span list and then setting a three-span StaggeredGridLayoutManager directly through getRecyclerView(), a further scroll does not throw. Second, in the reverse direction, lastVisiblePosition reflects only the current spans, so onLoadMore is not called while the final item is off screen. Third, the existing rule holds: with a fake ISwipeRefresh, settling the list at the last item calls onLoadMore exactly once, and nothing is called when the adapter status is false or a refresh is running.

@@ -40,6 +40,10 @@
 	private int lastVisiblePosition;
 	private ArrayList mList;
 	private int total = 0;
+	/**
+	 * Per-span buffer for findLastVisibleItemPositions; findLastVisiblePosition keeps its length
+	 * equal to the span count of the current layout manager.
+	 */
 	private int[] lastPositions;
 
 	public BaseSwipeRefreshLayout(Context context) {
@@ -65,9 +69,7 @@
 				android.R.color.holo_green_light);
 		mRecyclerView = new RecyclerView(mContext);
 		// 瀑布流
-		mLayoutManager = new StaggeredGridLayoutManager(1,
-				StaggeredGridLayoutManager.VERTICAL);
-		mRecyclerView.setLayoutManager(mLayoutManager);
+		setLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
 		mRecyclerView.setItemAnimator(new MyItemAnimator());
 		addView(mRecyclerView);
 		setOnRefreshListener(new OnRefreshListener() {
@@ -85,17 +87,11 @@
 			public void onScrollStateChanged(RecyclerView recyclerView,
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Loads more only after the scroll has settled and the last visible position has
-				// reached the final item; with 20 items, position 19 must be visible.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					if (lastVisiblePosition >= recyclerView.getLayoutManager()
-							.getItemCount() - 1) {
-						// getStatus works as a has-more flag, and reflushData clears it once start
-						// reaches the total.
-						if (!isRefreshing() && mAdapter.getStatus()) {
-							mISwipeRefresh.onLoadMore();
-						}
-					}
+				// Loads more only after the scroll has settled, the last item is visible and a
+				// further page may be requested.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE
+						&& isLastItemVisible(recyclerView) && canLoadMore()) {
+					mISwipeRefresh.onLoadMore();
 				}
 			}
 
@@ -104,29 +100,49 @@
 				super.onScrolled(recyclerView, dx, dy);
 				// 瀑布流：取各列最后可见位置中的最大值
 				if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-					StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView
-							.getLayoutManager();
-
-					// The array is sized from the span count at the first scroll after each
-					// layout manager is set.
-					if (lastPositions == null) {
-						lastPositions = new int[layoutManager.getSpanCount()];
-					}
-			
-					layoutManager.findLastVisibleItemPositions(lastPositions);
-					// Starts at -1, so if every span reports no visible item, the result is still
-					// "no position".
-					lastVisiblePosition = -1;
-					for (int i = 0; i < lastPositions.length; i++) {
-						if (lastPositions[i] > lastVisiblePosition) {
-							lastVisiblePosition = lastPositions[i];
-						}
-					}
-
+					lastVisiblePosition = findLastVisiblePosition((StaggeredGridLayoutManager) recyclerView
+							.getLayoutManager());
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Whether the largest last-visible position recorded by onScrolled has reached the final item;
+	 * with 20 items, position 19 must be visible.
+	 */
+	private boolean isLastItemVisible(RecyclerView recyclerView) {
+		return lastVisiblePosition >= recyclerView.getLayoutManager()
+				.getItemCount() - 1;
+	}
+
+	/**
+	 * No load-more runs during a refresh. getStatus works as a has-more flag, and reflushData
+	 * clears it once start reaches the total.
+	 */
+	private boolean canLoadMore() {
+		return !isRefreshing() && mAdapter.getStatus();
+	}
+
+	/**
+	 * Largest last-visible adapter position across all spans. Starts at -1, so if every span
+	 * reports no visible item, the result is still "no position".
+	 */
+	private int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+		int spanCount = layoutManager.getSpanCount();
+		// Sized from the layout manager itself, so a grid set directly on the RecyclerView gets
+		// a matching array as well.
+		if (lastPositions == null || lastPositions.length != spanCount) {
+			lastPositions = new int[spanCount];
+		}
+		layoutManager.findLastVisibleItemPositions(lastPositions);
+		int lastPosition = -1;
+		for (int i = 0; i < lastPositions.length; i++) {
+			if (lastPositions[i] > lastPosition) {
+				lastPosition = lastPositions[i];
+			}
+		}
+		return lastPosition;
 	}
 
 	/**
@@ -159,6 +175,8 @@
 	}
 
 	/**
+	 * Replaces the grid; initView also uses it for the initial one-column vertical grid.
+	 *
 	 * @param spanCount
 	 *            行数或列数
 	 * @param orientation
@@ -167,8 +185,6 @@
 	public void setLayoutManager(int spanCount, int orientation) {
 		mLayoutManager = new StaggeredGridLayoutManager(spanCount,
 				orientation);
-		// Cleared so the next scroll allocates an array for the new span count.
-		lastPositions = null;
 		mRecyclerView.setLayoutManager(mLayoutManager);
 	}
 
